Tapping the schedule button on a calendar card shows no sign from the card that the tap registered until the delayed action runs 200 ms later, and every further tap in that gap queues the action again. The button should look dimmed and ignore more taps while its action is waiting, then return to normal. A card bound to a message should always start with a normal button.

The click handler only checks that the tapped view is the button and posts RunnableTask action 1 with a 200 ms delay. Nothing on the button changes in between, so the card itself gives no acknowledgement. Because the button stays enabled, each extra tap also posts its own task. With taps at 0 ms and 120 ms, the present lines run the action at about 200 ms and again at about 320 ms. What the second run does depends on RunnableTask; it probably repeats whatever the first one started, which nobody tapping an unresponsive-looking button intends.

I want one waiting state that covers both needs: the button is disabled and drawn at half opacity. Disabling it is enough to swallow touches, since a disabled clickable view consumes them without calling its click listener. Half opacity on the button's container dims its contents too, which disabling alone would not do, as a container does not pass its enabled state to its children. Removing the delay would be the other way out, but it looks deliberate and would change when the action starts, so I leave the 200 ms alone.

The button has to come back by itself, because the user may return to the same card without it being bound again. I post the restoring step through the same handler, right after the action and with the same delay, so the queue runs the action first and the restore follows it. With the same two taps, the action now runs once, at about 200 ms, and the tap at 120 ms is ignored. A later tap at 250 ms finds the button enabled again and leads to an action at about 450 ms, just as it would today.

Holders get reused, so binding matters as well. If a tapped holder is bound to another message before the 200 ms are up, the new card would otherwise appear dimmed for the remainder. Resetting the state in the branch that shows the button avoids that. The branch that hides the button needs nothing, since the state is not visible there and is cleared either by the queued restore or by the next binding that shows the button. Two narrow cases remain. Rebinding during the wait makes the button tappable early, and a restore queued by an earlier tap can end the waiting state of a new tap on the rebound card too soon. Both are confined to a 200 ms window and never leave the button stuck, so I do not think they justify tracking messages or cancelling callbacks.

A test should drive the main looper's clock. After one tap the button is disabled with alpha 0.5, a second touch at 120 ms queues nothing, and past 200 ms the action has run once and the button is enabled with alpha 1. Another should tap, bind again with the button shown before the delay ends, and expect a normal button immediately.

@@ -96,6 +96,8 @@
                 this.cardButtonText.setText(chatMessage2.msgMeta.details.buttonText);
             }
             this.cardButton.setVisibility(0);
+            // A reused holder may still carry the waiting look of a tap on its previous message.
+            setButtonPending(false);
             this.cardButton.setOnClickListener(this);
         } else {
             this.cardButton.setVisibility(8);
@@ -112,7 +114,27 @@
         if (view.getId() == this.cardButton.getId()) {
             // The button's work runs 200 ms later as RunnableTask action 1 on this holder, posted
             // through a Handler on the calling thread's looper.
-            new Handler().postDelayed(new RunnableTask(1, this), 200L);
+            Handler handler = new Handler();
+            handler.postDelayed(new RunnableTask(1, this), 200L);
+            // The button waits in a dimmed, disabled state. Restoring it is queued after the
+            // action with the same delay, so it happens once the action has run.
+            setButtonPending(true);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonPending(false);
+                }
+            }, 200L);
         }
     }
+
+    /**
+     * Switches the button between its normal state and the state shown while a tap is waiting to
+     * run. A pending button is drawn at half opacity and takes no further taps.
+     */
+    private void setButtonPending(boolean pending) {
+        this.cardButton.setEnabled(!pending);
+        // The alpha covers the label and icon too; setEnabled does not reach child views.
+        this.cardButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
 }
